PageDpiEnum is serializable, but a value read back from an object stream is a new object rather than one of the four constants. Code that compares the page resolution with == then matches none of them, although the value still prints as 600, for example. A deserialized PageDpiEnum should be the very constant that was written, so that resolution choices survive serialization. Streams written earlier must stay readable. A stream carrying a resolution that is not one of the four should fail on reading with an InvalidObjectException. Parsing from the parm file must behave as it does now.

PageDpiEnum is a hand-made enumeration: a class with a private constructor and public constants such as VALUE_600 and VALUE_1440. That pattern only works if there is exactly one object per resolution, because the natural way to test a value is with ==. The comment on the constructor makes this promise, saying the four constants are the values the code hands out. The class also implements Serializable, and that is where the promise breaks.

Default deserialization does not call the constructor of a serializable class. It allocates a fresh object and fills in its fields from the stream. The private constructor therefore gives no protection here, and nothing in the class swaps the new object for the constant it came from. Every value that passes through an object stream becomes a fifth, sixth or seventh instance that looks right when printed but is identical to nothing.

This matters because callers do rely on identity. AfpGeneratorParm picks its branch by comparing the page resolution with each constant using ==, and AfpGeneratorParmHandler compares its value with VALUE_240 in the same way. A stale copy falls past all of those comparisons without any error. Whether those objects are themselves sent through a stream still has to be checked, but declaring the enumeration Serializable invites exactly that.

Take VALUE_600, built with the number 3 and the name "600". Write it to an object stream and read it back under the present code. The result is an object whose toString gives "600" and whose equals("600") is true, yet result == PageDpiEnum.VALUE_600 is false. With the new lines, the copy is replaced by the constant whose name is "600" before the reader receives it, so the same comparison is true.

The remedy that fits is a readResolve method, which serialization calls on the freshly read object and whose return value it hands over instead. The alternative suggested by the class itself would be to override Object.equals and have callers use it. That would leave every existing == test broken, would need changes in other classes, and would still leave several objects per value. Turning the class into a language enum would also restore identity, but it changes the serialized form, so I rule it out.

To resolve a copy I need a way from its content to the constant. I use the name rather than the number. The name is the resolution itself and the text that toString writes for the parm file, so it is the part with outside meaning, while the number only follows declaration order. If the two ever disagreed in a damaged stream, the name is the better statement of what was meant.

The parser already performs this lookup from text to constant, as four separate comparisons. Writing the same four again in readResolve would mean that a resolution added later could be parsed but not read back, or the reverse. I therefore keep the constants in one private array and let one private lookup serve both paths. The array has to be declared after the constants, since static fields are initialized in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

Parsing must not shift in the process. Passing "1440" gives VALUE_1440 under the present comparisons and under the lookup alike. Passing "300 " matches nothing in either, so it still reaches the code that rejects unmatched text with INVALID_ENUM. A null argument throws NullPointerException today, because the method is called on it directly; the lookup also calls equalsIgnoreCase on its argument, so that outcome stays. The comparison remains case-insensitive, which makes no difference for digits.

In readResolve a null name needs its own treatment. A damaged stream, or one from a class with different fields, could leave m_name unset, and a NullPointerException out of deserialization would say little. I treat it like an unknown name: if no constant matches, an InvalidObjectException is thrown with the property and the name in its message. That is new behaviour for a reader, since such an object is accepted today, but an unlisted resolution would match no constant later anyway, and failing at the point of reading is clearer.

Compatibility with existing streams needs care. The class relies on the default serialVersionUID, which is computed from the class's shape. Private methods and private static fields do not enter that computation, so a private readResolve, a private lookup and a private array leave it as it is. Making the instance fields final looks tempting in a class like this, but private instance fields do count along with their modifiers, so that would shut out older streams. I leave them alone, and I record next to readResolve why it must stay private.

Some comments have to follow. The constructor comment suggests that being private is enough to limit the instances, which overlooks deserialization, so it should point to readResolve. The comment in the String version of equals notes that collections compare by identity; that stays true, and it is worth saying why it is now sufficient. The class comment should state that == is a supported comparison, since callers already depend on it. The note in parseString about a null argument moves with the lookup.

A test should write each of the four constants to an ObjectOutputStream over a byte array, read it back, and assert sameness rather than equal text. It should also check that parseString returns the same object for each of the four names, that "300 " still raises ParmException and that null still raises NullPointerException. A stream whose name has been altered to something like "601" should give InvalidObjectException. Finally, a stream saved by the present class and read by the new one would pin down that older data stays readable.

@@ -6,10 +6,13 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
- * Enumeration for valid values for the PageDpi property of AfpGenerator
+ * Enumeration for valid values for the PageDpi property of AfpGenerator.
+ * There is one instance per resolution, also after deserialization, so values may be compared
+ * with ==.
  */
 public class PageDpiEnum implements Serializable
 {
@@ -25,6 +28,9 @@
     /** 1440 dpi */
     public static final PageDpiEnum VALUE_1440 = new PageDpiEnum(4, "1440");
 
+    /** Every constant above; must be declared after them, and must list any that is added. */
+    private static final PageDpiEnum[] VALUES = { VALUE_240, VALUE_300, VALUE_600, VALUE_1440 };
+
     /**
      * Ids run 1 to 4 in declaration order, from 240 to 1440.
      */
@@ -33,7 +39,7 @@
 
     /**
      * Private, so no other class can construct an instance; the four constants are the values the
-     * code hands out.
+     * code hands out. Deserialization does not come through here, see readResolve.
      */
     private PageDpiEnum(int id, String name)
     {
@@ -58,23 +64,11 @@
     public static PageDpiEnum parseString(String enumValue) throws ParmException
     {
         m_dcParseString.entry();
-        // Digit-only values make the case-insensitive match the same as an exact one; a null
-        // enumValue throws NullPointerException here.
-        if (enumValue.equalsIgnoreCase("240"))
+        // A null enumValue throws NullPointerException in the lookup.
+        PageDpiEnum value = findByName(enumValue);
+        if (value != null)
         {
-            return VALUE_240;
-        }
-        if (enumValue.equalsIgnoreCase("300"))
-        {
-            return VALUE_300;
-        }
-        if (enumValue.equalsIgnoreCase("600"))
-        {
-            return VALUE_600;
-        }
-        if (enumValue.equalsIgnoreCase("1440"))
-        {
-            return VALUE_1440;
+            return value;
         }
         // Anything unmatched, including an empty string or a padded value such as "300 ", is
         // rejected with INVALID_ENUM naming the PageDpi property.
@@ -93,6 +87,7 @@
         m_dcEquals.entry();
         // Unlike parseString this is case-sensitive, and a null enumValue throws. It overloads
         // rather than overrides Object.equals, so collections still compare instances by identity.
+        // That is sufficient because readResolve keeps to one instance per value.
         boolean isMatch = enumValue.equals(m_name);
         m_dcEquals.exit(isMatch);
         return isMatch;
@@ -109,4 +104,40 @@
         // constant.
         return m_name;
     }
+
+    /**
+     * Replaces an instance read from an object stream with the constant for the same resolution,
+     * so that comparing it with == works. Must stay private: wider access would change the default
+     * serialVersionUID, and streams written earlier could no longer be read.
+     * @return The constant whose name the stream carries.
+     * @throws InvalidObjectException Thrown if the stream carries no valid PageDpi value.
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        // The name decides, as it is the resolution itself; a damaged stream may leave it null.
+        PageDpiEnum value = (m_name == null) ? null : findByName(m_name);
+        if (value == null)
+        {
+            throw new InvalidObjectException("Invalid PageDpi value: " + m_name);
+        }
+        return value;
+    }
+
+    /**
+     * Finds the constant for a name. Digit-only names make the case-insensitive match the same as
+     * an exact one.
+     * @param name The name to look up, not null.
+     * @return The matching constant, or null if there is none.
+     */
+    private static PageDpiEnum findByName(String name)
+    {
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (name.equalsIgnoreCase(VALUES[i].m_name))
+            {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
 }
